mergeSorted can only merge string lists in their natural order, because the head comparison is hard-wired to compareTo. Lists that are already sorted another way, such as case-insensitively, come out interleaved wrongly. Callers should be able to supply the ordering the two inputs are sorted by. The existing two-argument call must keep giving exactly the result it gives today.

mergeSorted walks two pointers over left and right. On each step it compares the two heads with l.compareTo(r) and appends the left head only when that is negative, so equal heads take the right element. The leftover tail of whichever list remains is then appended. The merge is only correct when both inputs are sorted by the same order the comparison uses. Because compareTo is fixed, that order can only be the natural String order: uppercase letters sort before all lowercase ones, and no locale or case folding is involved. A caller holding two lists sorted case-insensitively, or by any other rule, has no way to merge them here.

Take left = ["apple", "Cherry"] and right = ["Banana"]. Both are sorted case-insensitively. Today the first comparison is "apple" against "Banana", and compareTo is positive because 'a' is 97 and 'B' is 66. So "Banana" goes first, right runs out, and the left tail follows, giving ["Banana", "apple", "Cherry"]. With String.CASE_INSENSITIVE_ORDER supplied, "apple" goes first. "Banana" then beats "Cherry", and the tail adds "Cherry", giving ["apple", "Banana", "Cherry"].

I want a three-argument mergeSorted that takes a Comparator<? super String>. The two-argument form keeps its signature and delegates with null, which means natural order. A null comparator falls back to Comparator.<String>naturalOrder(), the same convention List.sort uses. For the existing callers that is exactly compareTo, so results and tie-breaking do not change. The loop keeps its String casts, so the new overload accepts the same list contents as before. I am not making the method generic over element type, because the body casts to String and the raw List signatures are what callers compile against. The sort helper that merges sublists of listor keeps calling the two-argument form and gets the same lists back.

Besides the null fallback at the top, the only line in the body that changes is the head comparison, which becomes order.compare(l, r) < 0. Everything else is untouched: both tail loops, the runner and benchmark calls, and the separate Sorter.mergeLists block that never touches i, j or result. The call sequence therefore stays the same for every input. Ties keep their meaning relative to the supplied order, so any pair the comparator calls equal takes the right element first. With case-insensitive order, "a" on the left and "A" on the right give ["A", "a"]. The Javadoc on the old method talks about "smaller head first", which now needs to say by which order. I will split it so each overload documents its own behaviour. The change also needs an import of java.util.Comparator.

A test should check four things. The two-argument and null-comparator forms agree with today's output on mixed-case input. The case-insensitive example above gives ["apple", "Banana", "Cherry"]. A reversed comparator merges two descending lists correctly. A comparator tie takes the right element first. Empty inputs on either side should still return the other list unchanged.

@@ -28,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSorter {
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Uses the same two-pointer merge as elsewhere: smaller head first, equal heads take the right
-     * element, then the leftover tail. The extra calls run for every input, empty lists included.
+     * Merges two lists sorted in natural String order; same as passing a null comparator.
      */
     public List mergeSorted(List left, List right) {
+        return mergeSorted(left, right, null);
+    }
+
+    /**
+     * Uses the same two-pointer merge as elsewhere: the head that is smaller under comparator goes
+     * first, equal heads take the right element, then the leftover tail. Both lists must already be
+     * sorted by comparator; null means natural String order. The extra calls run for every input,
+     * empty lists included.
+     */
+    public List mergeSorted(List left, List right, Comparator<? super String> comparator) {
+        Comparator<? super String> order = comparator;
+        if (order == null) {
+            order = Comparator.<String>naturalOrder();
+        }
         List result = new ArrayList();
         MergeSortRunner mergeSortRunner = new MergeSortRunner();
         mergeSortRunner.runBubbleSortDemo();
@@ -58,7 +72,7 @@
             String l = (String) left.get(i);
             String r = (String) right.get(j);
 
-            if (l.compareTo(r) < 0) {
+            if (order.compare(l, r) < 0) {
                 result.add(l);
                 i++;
             } else {
